When an alternate ruby field is not converted, the log rarely says why. A field with no begin run is skipped silently, a missing end run goes unmentioned, and a bracket mismatch gets a fixed info message without the field text. Ruby text that finds no place in the document, and placeholder ids left in the HTML, also go unreported. Each of these cases should be logged with the text concerned and the reason, as a warning where content is affected, plus totals for the XML and HTML steps. Conversion results must stay the same.

The handler turns raised-text field instructions into ruby markup in two steps: processXml swaps fields for placeholder ids, and processHtml swaps those ids for markup. Each step has several ways to give up on a field, and most leave no useful trace. Someone looking at a page with a missing reading or a stray UUID has to reproduce the conversion to learn which branch was taken. I want the log alone to answer that.

The first silent exit is in the backward search for the begin run. When tempParentNode ends up null, the code just continues. The instruction stays in the document unconverted, which is a reasonable result, but nothing records it. A warning with the instruction text from node is enough there, along with a count.

The same search has a quieter outcome. It can stop at a sibling that is not a run, in which case tempParentNode is not null and is not a begin run either. The null check lets that through and processing carries on from the wrong starting point. I test this with hasFieldCharType and beginMarker, right after the null check, and name the element in tempRunNode that stopped the walk. Usually a field read this way will have lost its first part, so I word the warning as text that may be incomplete.

That outcome matters most further down, where the placeholder goes in. The loop looks for a w:fldChar child in beginNode and replaces it. If there is none, foundFldChar stays false, the loop ends, and no placeholder is stored. By then the field runs have been taken out, so the ruby text is gone from the output. This is the worst case in the method and it currently passes unnoticed. I log a warning with the markup itself, so the lost text can at least be recovered from the log.

I considered making the early stop skip the field, as the null case does. That would probably give better documents, but it changes conversion results, and this work is meant to be about diagnostics only. With the warnings in place it becomes possible to see how often real documents reach that path before deciding what it should do.

The forward walk has its own gap. It ends either at the end run or after the last sibling, and in the second case tempRunNode is null and is still added to elementsToBeRemoved. If such a field goes on to be converted, the later removal will probably fail on that null entry. I leave that behaviour alone and warn before the null is added, giving the collected text and the number of siblings taken. Should an exception follow, an earlier line in the log explains the cause. The comment above the add call claims an end run is always there, so I mend it too.

The bracket check has a message today, but a weak one. Take the field text eq \o\ad(\s\up 9(abc)XY), which lacks a separator. The delimiter search returns -1, and the log gets the info line "Didn't match the rt/ruby characters pattern of (kanji),ruby)" followed by a line break. With the new lines the same input gives a warning that quotes the field and ends with "no comma or semi-colon was found".

A second input shows why positions are worth logging. In eq \o\ad(\s\up 9(a,b)XY) the only comma is inside the inner brackets, at index 18, while the bracket closing that group is at 20. Today this produces exactly the same fixed message as the first input. Afterwards it reads "the last delimiter at 18 comes before the bracket at 20 that closes the rt text", which points straight at the cause.

I put the wording of these reasons in a small private method, describeLayoutProblem, taking the four positions the caller already has. Printing the raw numbers in one line would be shorter, but the reader would have to know the condition by heart to interpret them. The method checks for missing pieces before it compares order, so a -1 is never presented as a position. The level goes from info to warn, to match the neighbouring branch for text that does not fit the ruby pattern. That neighbouring message keeps its wording and only gains a counter.

For the totals in processXml I keep three counters for the reasons a field is dropped and one for placeholders written. The parsed fields are already counted by beginElements, so the number of candidates is simply the sum. A gap between parsed and written then shows lost ruby text at a glance. The summary is at info level and appears only when there is at least one candidate, so documents without such fields add no line.

In processHtml the opening message announces how many constructs are about to be replaced, yet nothing says how many were. A span is replaced only if its whole text is a placeholder id, so an id sharing a span with other text stays on the page as a bare UUID. I copy the placeholders map into unreplaced, remove each id as its span is filled, and report what is left. A copy of the map needs no new import and carries the markup along for the message. It also counts each id once, even if nested spans both match it.

Not everything left over is a fault. The placeholders map may well hold entries from an earlier document if the handler is reused, and warning about those on every page would bury the real cases. So logReplacementResult looks for each remaining id in the page text. If it is there, a reader will see it, and that deserves a warning. If it is absent, the entry is logged at debug and added to the total of absent ids. The page text is built only when something remains.

Nothing in the conversion itself moves. The same nodes are removed and inserted, the same markup is stored, and the spans are filled under the same condition. The cost is a few integer increments, one shallow copy of a map and, in the leftover case, one pass over the text for each remaining id. People who filter logs on the old bracket message will need to adjust, since both its wording and its level differ.

Tests should pin the outcomes through a capturing log appender. For XML I would cover a field without a begin run, one interrupted by a non-run sibling whose ruby text is lost, and the two bracket examples above, checking the reason and the summary counts. For HTML, one span holding only an id and another mixing an id with other text should give one replacement and one warning. A further case should process a second document on the same handler and check that the older id raises no warning. The resulting documents should be compared as well, to confirm that only the log differs.

@@ -45,6 +45,12 @@
         // same time and read together when placeholders are inserted.
         List<Node> beginElements=new ArrayList<>();
         List<String> placeHolderStrings=new ArrayList<>();
+        // Tallies for the summary logged at the end. A candidate instruction is counted in one of
+        // the first three, or has an entry in beginElements.
+        int withoutBegin=0;
+        int patternMismatches=0;
+        int layoutMismatches=0;
+        int placeholdersWritten=0;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             // The text is lowercased only for this test; the case-preserved text is read again
@@ -72,7 +78,16 @@
                 // document is left unchanged for it.
                 if(tempParentNode == null)
                 {
+                    withoutBegin++;
+                    log.warn("No begin run found before instruction \"" + node.getTextContent() + "\"; it stays in the document unconverted");
                     continue;
+                }
+                // The walk back can also stop at a sibling that is not a run. The field is still
+                // processed from there, so leave a trace of it.
+                if(!hasFieldCharType(tempParentNode, beginMarker))
+                {
+                    log.warn("Search for the begin run stopped at <" + tempRunNode.getNodeName() + "> for instruction \""
+                            + node.getTextContent() + "\"; the field text may be incomplete");
                 }
                 List<Node> elementsToBeRemoved=new ArrayList<>();
                 //Walk forward through the siblings till we find the nearest fldChar node of type "end"
@@ -85,7 +100,12 @@
                     elementsToBeRemoved.add(tempRunNode);
                     tempRunNode=tempRunNode.getNextSibling();
                 }
-                // Add the w:r node with fldChar end
+                if(tempRunNode == null)
+                {
+                    log.warn("No end run found after field text \"" + textBuffer + "\"; all " + elementsToBeRemoved.size()
+                            + " remaining sibling(s) were taken as part of the field");
+                }
+                // Add the w:r node with fldChar end, or null when the walk found none
                 elementsToBeRemoved.add(tempRunNode);
 
                 log.info("Final string obtained : " + textBuffer);
@@ -133,11 +153,14 @@
                     }
                     else
                     {
-                        log.info("Didn't match the rt/ruby characters pattern of (kanji),ruby)\n");
+                        layoutMismatches++;
+                        log.warn("Ruby field \"" + completeText + "\" has an unexpected bracket layout: "
+                                + describeLayoutProblem(posOfSecondBracketStart, posOfFirstBracketStart, posOfCommaDelimiter, posOfFirstBracketEnd));
                     }
                 }
                 else
                 {
+                    patternMismatches++;
                     log.warn("Representation : " + completeText + " didn't match the alternate Ruby representation.. Might need to dig into this construct..");
                 }
             }
@@ -173,12 +196,54 @@
                     wtNode.setTextContent(wtStr);
                     beginNode.insertBefore(wtNode, eachChild);
                     beginNode.removeChild(eachChild);
+                    placeholdersWritten++;
                     break;
                 }
+            }
+            // The field runs are already removed at this point, so without a w:fldChar to replace
+            // the ruby text has no place left in the document.
+            if(!foundFldChar)
+            {
+                log.warn("No w:fldChar in <" + beginNode.getNodeName() + "> to hold a placeholder; ruby markup is lost from the document: " + rubyString);
             }
         }
         // Merges adjacent text nodes left behind by the removals and insertions.
         document.normalize();
+
+        int candidates=beginElements.size() + withoutBegin + patternMismatches + layoutMismatches;
+        if(candidates > 0)
+        {
+            log.info("Alternate ruby summary: " + candidates + " candidate instruction(s), "
+                    + beginElements.size() + " parsed, "
+                    + placeholdersWritten + " placeholder(s) written, "
+                    + withoutBegin + " without a begin run, "
+                    + patternMismatches + " not matching the ruby pattern, "
+                    + layoutMismatches + " with an unexpected bracket layout");
+        }
+    }
+
+    /**
+     * Says in words why the bracket and delimiter positions of a field do not fit (rt),base).
+     * Missing pieces are reported before wrong order, so -1 is never shown as a position.
+     */
+    private String describeLayoutProblem(int rtStart, int rtEnd, int delimiter, int fieldEnd) {
+        if(delimiter < 0)
+        {
+            return "no comma or semi-colon was found";
+        }
+        if(rtStart < 0 || rtEnd < 0)
+        {
+            return "no separate pair of brackets around the rt text was found";
+        }
+        if(rtEnd < rtStart)
+        {
+            return "the last opening bracket at " + rtStart + " is not closed before the final bracket at " + fieldEnd;
+        }
+        if(delimiter < rtEnd)
+        {
+            return "the last delimiter at " + delimiter + " comes before the bracket at " + rtEnd + " that closes the rt text";
+        }
+        return "the last delimiter at " + delimiter + " comes after the final bracket at " + fieldEnd;
     }
 
     @Override
@@ -186,6 +251,8 @@
         // There is nothing to do unless processXml on this instance stored placeholders.
         if(!placeholders.isEmpty()) {
             log.info("Replacing placeholder placed for Ruby now using alternate ruby placeholders ... Replacing the following # of constructs: " + placeholders.size());
+            // Entries are struck off this copy as they are replaced; the rest is reported below.
+            Map<String, String> unreplaced = new HashMap<>(placeholders);
             Elements spanElements = document.getElementsByTag("span");
             if(spanElements != null)
             {
@@ -200,10 +267,38 @@
                         // html() parses the stored string, so the ruby and rt tags become real
                         // elements rather than escaped text.
                         spanElements.get(i).html(placeholders.get(spanText));
-                    }
-                }
-            }
-        }
+                        unreplaced.remove(spanText);
+                    }
+                }
+            }
+            logReplacementResult(document, unreplaced);
+        }
+    }
+
+    /**
+     * Logs how many placeholders were replaced and what became of the others. An id still in the
+     * page text is visible to readers and gets a warning; an id that is absent may simply belong
+     * to an earlier document, so it is only logged at debug level.
+     */
+    private void logReplacementResult(org.jsoup.nodes.Document document, Map<String, String> unreplaced) {
+        int absent = 0;
+        if(!unreplaced.isEmpty()) {
+            String pageText = document.text();
+            for(Map.Entry<String, String> entry : unreplaced.entrySet())
+            {
+                if(pageText.contains(entry.getKey()))
+                {
+                    log.warn("Placeholder " + entry.getKey() + " is still in the HTML text, no span holds it alone; ruby markup not applied: " + entry.getValue());
+                }
+                else
+                {
+                    absent++;
+                    log.debug("Placeholder " + entry.getKey() + " does not occur in this HTML; ruby markup: " + entry.getValue());
+                }
+            }
+        }
+        log.info("Alternate ruby placeholders: " + (placeholders.size() - unreplaced.size()) + " replaced, "
+                + (unreplaced.size() - absent) + " left in the text, " + absent + " absent from this HTML");
     }
 
     /**
